Face spans can overlap when one face's text is contained in another's. For example, with faces ":)" and ":))", the text ":))" gets two spans over the same characters, and the emoji does not render cleanly. This affects both the read-only view and the edit box. The two entry points also copy the same matching loop, so any fix has to be made twice.

Matching should treat the text as one sequence read left to right. Where more than one face fits at a position, the longest should win. Every character should belong to at most one face. Adjacent repeats must still each become a face.

Both public methods fetch the shared face list and handle each FaceInfo separately. For each face they call indexOf on the spannable's string to find every occurrence. After each match they set a StaticFaceSpan with SPAN_EXCLUSIVE_EXCLUSIVE over it and resume just past it. processStaticEditText first removes all existing StaticFaceSpan objects and then runs the same loop. processStaticRichText only runs the loop. The loop body is copied word for word in both methods.

Because each face is searched without regard to the others, nothing stops two faces from claiming the same characters. Take a list holding ":)" and ":))" and the text "hi :))". The ":)" pass finds index 3 and sets a span over [3,5). indexOf(":)", 5) then returns -1. The ":))" pass finds index 3 and sets a span over [3,6). Two replacement spans now share characters 3 and 4. This is the same kind of overlap that happens whenever one faceText is a prefix or substring of another. Which image is shown, and how wide the line measures, then depends on how the text layout treats stacked replacement spans. A face meant to show one image becomes a mix of two. If the same faceText appears twice in the list, both entries also stack spans on every occurrence.

One option is to keep the per-face passes and, before each setSpan, skip a match that overlaps a span already set. The result would then depend on the order of the face list: a short face listed first would block a longer one. A scan that tests every face at every position and picks the longest does not depend on list order. It also matches what a reader expects: ":))" is one face, not ":)" followed by a stray ")". So I am rewriting matching as a single left-to-right walk. At each index I find the longest faceText that starts there. If there is one, I set the span and jump to its end. If not, I move ahead by one character. Each character can end up in at most one span, and spans come out in text order.

The walk goes into one private method, applyFaceSpans, with a small helper, findLongestFace, that uses String.startsWith(faceText, index). processStaticRichText becomes a single call to it. processStaticEditText keeps its removal loop and then calls the same method. Both public signatures stay as they are. StaticRichEditText still passes getText() and StaticRichTextView still passes its builder, and each gets spans as before. The only difference is that overlapping matches are resolved.

The text is now read with toString() once per call. The old loop called toString() again after every match. On a SpannableStringBuilder, toString() copies the characters each time. The new walk does roughly one startsWith per face per character. That is comparable to the old cost, which ran a full indexOf per face plus the copies.

Ties need a clear rule. Two entries can match at the same index with the same length only if their faceText is identical. The comparison uses a strict greater-than, so the entry earlier in the list wins and only one span is set, not two. A faceText of length zero has to be skipped in the helper. A zero-length match would not move the index forward, and an empty span is meaningless. The old loop would in fact never end on such an entry, because indexOf with an empty string always returns the same start.

Adjacent repeats still work. For the text "[a][a]" with a face "[a]", the old loop gives spans [0,3) and [3,6). The new walk matches at 0, jumps to 3, matches again and jumps to 6, giving the same two spans. Text with no overlapping faces gets exactly the same spans as today. Only the order in which the spans are attached changes, from list order to text order. getSpans callers probably do not depend on that order.

Two comments become false and have to change. The file header says spans go over each occurrence of each face. The inline comment says each face is scanned on its own. I am rewriting both to describe the single longest-match pass, and moving the SPAN_EXCLUSIVE_EXCLUSIVE note into the shared method.

A test should cover several cases. With ":)" and ":))" in either list order, "hi :))" must produce exactly one span, [3,6), and ":) :))" must produce [0,2) and [3,6). "[a][a]" must still produce two adjacent spans. A list that holds the same faceText twice must produce one span per occurrence. An empty faceText in the list must neither hang nor add spans. In the edit path, calling processStaticEditText twice on the same text must leave the same single set of spans.

@@ -1,6 +1,8 @@
 /*
- * Attaches StaticFaceSpan images over each occurrence of a face's faceText in a Spannable, using
- * the shared list from FaceHelper. processStaticRichText only adds spans, while
+ * Attaches StaticFaceSpan images over the faces found in a Spannable, using the shared list from
+ * FaceHelper. The text is read once from left to right and, where several faces' faceText start at
+ * the same position, the longest one wins, so no two face spans ever cover the same characters.
+ * processStaticRichText only adds spans, while
  * processStaticEditText first removes every StaticFaceSpan already there and then adds them, which
  * StaticRichEditText runs after each text change. getRichTextHelper hands out one lazily created
  * instance.
@@ -37,21 +39,7 @@
      * @param spannable
      */
     public void processStaticRichText(final Context context, Spannable spannable, int size) {
-        ArrayList<FaceInfo> faceInfoList = FaceHelper.getFaceInfoList();
-        for (FaceInfo faceInfo: faceInfoList) {
-            // Each face is scanned on its own, resuming just past the last match, so repeats side
-            // by side each get a span: matches at 2 and 3 give spans [2,3) and [3,4).
-            int start = spannable.toString().indexOf(faceInfo.faceText);
-            while (start >= 0) {
-                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a face out of its span.
-                spannable.setSpan(
-                        new StaticFaceSpan(context, faceInfo.drawableId, size), start,
-                        start + faceInfo.faceText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = spannable.toString().indexOf(faceInfo.faceText,
-                        start + faceInfo.faceText.length());
-            }
-        }
+        applyFaceSpans(context, spannable, size);
     }
 
     public void processStaticEditText(final Context context, Spannable spannable, int size) {
@@ -62,17 +50,46 @@
             spannable.removeSpan(spans[i]);
         }
 
+        applyFaceSpans(context, spannable, size);
+    }
+
+    /**
+     * 从左到右扫描文本，每个位置取最长的表情，表情之间互不重叠
+     */
+    private void applyFaceSpans(final Context context, Spannable spannable, int size) {
         ArrayList<FaceInfo> faceInfoList = FaceHelper.getFaceInfoList();
+        String text = spannable.toString();
+        int index = 0;
+        while (index < text.length()) {
+            FaceInfo match = findLongestFace(faceInfoList, text, index);
+            if (match == null) {
+                index++;
+                continue;
+            }
+            // Scanning resumes just past the match, so repeats side by side each get a span:
+            // matches at 2 and 3 give spans [2,3) and [3,4).
+            int end = index + match.faceText.length();
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a face out of its span.
+            spannable.setSpan(
+                    new StaticFaceSpan(context, match.drawableId, size), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+    }
+
+    private FaceInfo findLongestFace(ArrayList<FaceInfo> faceInfoList, String text, int index) {
+        FaceInfo longest = null;
         for (FaceInfo faceInfo: faceInfoList) {
-            int start = spannable.toString().indexOf(faceInfo.faceText);
-            while (start >= 0) {
-                spannable.setSpan(
-                        new StaticFaceSpan(context, faceInfo.drawableId, size), start,
-                        start + faceInfo.faceText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = spannable.toString().indexOf(faceInfo.faceText,
-                        start + faceInfo.faceText.length());
+            String faceText = faceInfo.faceText;
+            // An empty faceText would never move the scan forward.
+            if (faceText.length() == 0) {
+                continue;
+            }
+            if (text.startsWith(faceText, index)
+                    && (longest == null || faceText.length() > longest.faceText.length())) {
+                longest = faceInfo;
             }
         }
+        return longest;
     }
 }
